A user info reply cannot say whether the age, weight or timestamp was actually provided. All three read 0 when nothing was set, and they read 0 just the same when 0 was the value set. An app displaying the reply therefore shows a missing age as "0", or has to treat every 0 as missing and discard genuine ones.

Callers should be able to ask the reply, for each of these three values, whether it is present. The existing getters and setters must keep their signatures and results, including 0 for a missing value, and any serialized form of the reply should gain nothing new.

The reply holds age and weight as plain ints and timestamp as a plain long. The comment on age and weight already admits that both read 0 when unset, and timestamp behaves the same way because a long field also starts at 0. The setters only assign the field. So once the object is built, nothing in it records whether a 0 was put there or was simply never replaced.

That matters because 0 is a legal content for all three as far as this class is concerned. There is no range check, so setAge(0) is accepted as readily as setAge(34). The String members do not have the problem, since an unset mobile or name is null and cannot be confused with a value that was supplied. Only the primitive members collapse two different states into one.

Take two replies. On the first, no setter for age ever runs, and age stays 0. On the second, setAge(0) runs, and age is 0 again. Under the present lines the two are identical to any reader, so a profile screen either prints an age of 0 for someone whose age is unknown or hides an age that really was 0. With the new lines, hasAge() answers false for the first and true for the second, while the age itself reads 0 in both.

The most direct remedy would be to turn the fields into Integer and Long and let null stand for absence. I decide against it. If the getters returned the boxed types, code that assigns the result to an int would throw on a missing value where it gets 0 today. If the getters kept unboxing to 0, the field types would still have changed, and anything that fills those fields directly may depend on them being int and long.

A sentinel such as -1 as the initial value is no better. It would change what existing callers read for a missing age from 0 to -1, and since negative numbers are not rejected here, it would only move the ambiguity to another number. Keeping 0 as the unset reading and answering the presence question separately leaves every current reader with the result it has now.

So each of the three members gets a boolean beside it, ageGiven, weightGiven and timestampGiven, which its setter turns on. The setter does not look at the value: setWeight(0) marks the weight as given exactly as setWeight(70) does. That is the whole point, because the moment of assignment is the only time at which a supplied 0 can be told from an untouched field.

A flag on its own has a weak spot, which is population that bypasses the setters. This type is delivered through the callbacks of native methods such as requestUserPackageInfo, and native code or a reflection-based mapper could well write the fields directly. I would have to check how the replies are really filled. If it happens that way, a flag-only answer would claim that a reply with age 34 has no age, which is worse than giving no answer.

For that reason hasAge() returns ageGiven || age != 0, and the other two follow the same pattern. A directly written 34 leaves ageGiven false, but 34 != 0 holds and the result is true. What remains undecidable is a 0 written straight into the field: the method then says false. I accept that, because no trace of the difference exists in such an object, and the comments on the new methods spell out the setter condition and the non-zero condition.

The flags are bookkeeping and not part of the reply's content, so I mark them transient. Java serialization skips transient fields, and reflection-based JSON mappers commonly do too, so the three booleans should not turn up as extra members in whatever an app stores or forwards. The price is that a reply read back from such a form loses the flags. Non-zero values still report as present through the second half of the condition, and a 0 falls back to absent unless the reader goes through the setter.

The method names follow the same concern. A get or is prefix would be picked up as a bean property by mappers that work from accessor names, while a has prefix normally is not. hasAge, hasWeight and hasTimestamp also read naturally at the place where a caller decides whether to show a value.

There are a few edge cases to settle. setAge(34) followed by setAge(0) leaves the age present with value 0, since the last call supplied a value. setAge(-1) is stored as before and counts as present, because presence is not validity and I am not adding a range check. Code that calls a setter with 0 to mean "nothing known" will now see the value reported as present; such code should leave the setter alone instead, and the setter comments make that reading clear.

The comments need to keep pace. The note on age and weight stays correct about the 0 but should point to the way of telling the cases apart, and the timestamp note never mentions its unset reading at all, so I add it there. The header describes members as stored and returned as set, which remains true; it gains a few lines on presence so that a reader learns about it before reaching the accessors.

A test should pin down four states for each of the three values. A fresh reply reads 0 and reports absent; after the setter runs with 0 it reads 0 and reports present; after a non-zero value such as a weight of 70 it reads that value and reports present; and a non-zero value written into the field by reflection reports present too. It is also worth checking that setting the age alone leaves weight and timestamp absent, since three near-identical pairs invite a copying slip.

@@ -2,6 +2,9 @@
  * Holds one user's info reply: identifier, mobile, name, age, weight, location, remark, a
  * timestamp, code and tag strings, and a list of UserStatItem records. Each member is stored and
  * returned as set, with no validation and no conversion between members.
+ *
+ * Age, weight and timestamp are primitives and read 0 when the reply does not carry them. Ask
+ * hasAge, hasWeight or hasTimestamp to tell a missing value from a 0 that was set.
  */
 package com.sky.qcloud.sdk.model.user;
 
@@ -18,11 +21,23 @@
 	private String mobile;
 	
 	/**
-	 * age and weight are ints with no range check, and both read 0 when unset.
+	 * age and weight are ints with no range check, and both read 0 when unset. The 0 alone
+	 * does not tell unset from set to 0; hasAge and hasWeight do.
 	 */
 	private int age;
 	
+	/**
+	 * True once setAge has run, whatever value it was given. Transient, because it is not part
+	 * of the reply's content and should stay out of any serialized form.
+	 */
+	private transient boolean ageGiven;
+	
 	private int weight;
+	
+	/**
+	 * True once setWeight has run, whatever value it was given. Transient like ageGiven.
+	 */
+	private transient boolean weightGiven;
 	
 	private String name;
 	
@@ -38,9 +53,15 @@
 	
 	/**
 	 * A long with no unit fixed here, and it is not tied to the startTime or endTime of any
-	 * record.
+	 * record. It reads 0 when unset; hasTimestamp tells that apart from a 0 that was set.
 	 */
 	private long timestamp;
+	
+	/**
+	 * True once setTimestamp has run, whatever value it was given. Transient like ageGiven.
+	 */
+	private transient boolean timestampGiven;
+	
 	/**
 	 * Held as a String, so compare it with equals rather than ==.
 	 */
@@ -83,6 +104,39 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+	
+	/**
+	 * Tells whether this reply carries an age. The age reads 0 both when it is missing and when
+	 * it was set to 0, so ask here before showing it or computing with it.
+	 *
+	 * @return true if setAge has run, or if the age is not 0 although setAge has not run, as
+	 *         when the field was filled directly
+	 */
+	public boolean hasAge() {
+		return ageGiven || age != 0;
+	}
+	
+	/**
+	 * Tells whether this reply carries a weight. The weight reads 0 both when it is missing and
+	 * when it was set to 0.
+	 *
+	 * @return true if setWeight has run, or if the weight is not 0 although setWeight has not
+	 *         run
+	 */
+	public boolean hasWeight() {
+		return weightGiven || weight != 0;
+	}
+	
+	/**
+	 * Tells whether this reply carries a timestamp. The timestamp reads 0 both when it is
+	 * missing and when it was set to 0.
+	 *
+	 * @return true if setTimestamp has run, or if the timestamp is not 0 although setTimestamp
+	 *         has not run
+	 */
+	public boolean hasTimestamp() {
+		return timestampGiven || timestamp != 0;
+	}
 
 
     public void setCode(String code) {
@@ -93,8 +147,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the weight and marks it as present, also when it is 0. Leave this uncalled when
+     * the weight is not known.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightGiven = true;
     }
 
     public void setRecords(ArrayList<UserStatItem> records) {
@@ -105,8 +164,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the age and marks it as present, also when it is 0. Leave this uncalled when the
+     * age is not known.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.ageGiven = true;
     }
 
     public void setLocation(String location) {
@@ -117,8 +181,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the timestamp and marks it as present, also when it is 0. Leave this uncalled when
+     * the timestamp is not known.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampGiven = true;
     }
 
     public String getUserId() {
